`ContentContainerFragment.navigateTo` throws an `IllegalStateException` for any React Native component name it does not map. Callers cannot find out beforehand whether a name is supported: they must catch the exception or keep their own copy of the name list, which can drift from the real one.

Please add `ContentContainerFragment.canNavigateTo(reactNativeComponentName)`, callable from Kotlin and Java, which returns true exactly for the names `navigateTo` maps, without navigating or needing a `NavController`. `navigateTo` itself must behave as it does today for every name, including the exception and its message. A name supported later should not have to be registered twice.

Today `navigateTo` is one `when` over `reactNativeComponentName`. Each of its six branches builds a `ContentDestinations` action and immediately passes it to `navController.navigate`, and the `else` branch calls `error` with the text "Unhandled navigation target … for ContentContainer". Recognising a name, building its directions and performing the navigation are therefore fused in a single step. The only way to learn whether a name is known is to attempt the navigation, which either changes the screen or throws.

That matters because the component name is a plain `String` with no compile-time check behind it. `NativeNavigator`, for example, hands its `rootComponent` straight to `navigateTo`. Failing fast is a sensible default, since a wrong name is usually a programming mistake, and I want to keep it. But a caller that would rather hide an entry point or choose another route for an unsupported name needs to ask first. Without a query it has to catch `IllegalStateException`, which may also come from an unrelated failure inside the navigation library, or repeat the six string literals somewhere else.

I separate the lookup from the navigation. A private `directionsFor` in the companion holds the `when` and returns the matching `NavDirections`, or null for an unknown name. `navigateTo` calls it, raises the existing error on null, and otherwise navigates once with the result. `canNavigateTo` calls the same function and checks for a non-null result. Because both functions read one `when`, a new branch is picked up by both, and they cannot disagree about a name.

The quickest alternative is a separate set of supported names beside the `when`, but that only moves the duplicate list into this class, where someone can still update one and forget the other. Turning the branches into a map from name to lambda would also give a single source, yet the branches take different arguments: two ignore everything, one takes only the parameters and three take the parameters and the title. Every lambda would need the full parameter list, and the result would read worse than the `when` already there. Making `navigateTo` return a Boolean instead of throwing would change what callers rely on, so I rule that out.

The cost of my choice is that `canNavigateTo` builds a directions object only to discard it. These actions are most likely simple argument holders, so the allocation is negligible and should have no side effect. The query passes null for both the parameters and the title. That is safe because `navigateTo` already accepts null for both: a null parameters string becomes "{}", and a null title goes through to the action unchanged. `directionsFor` keeps that same fallback in each branch that takes parameters.

Take "Storefinder" first. Under the present code, `navigateTo` navigates with `actionToStorefinderFragment()`. Under the new code, `directionsFor` returns that same action and `navigateTo` passes it to the controller, while `canNavigateTo("Storefinder")` returns true and leaves the controller alone. Now take "Newsletter", which no branch matches. Today `navigateTo` throws `IllegalStateException` with "Unhandled navigation target Newsletter for ContentContainer". Afterwards `directionsFor` returns null, `navigateTo` throws the same exception with the same text, and `canNavigateTo("Newsletter")` returns false.

The comparison stays exact, so "storefinder" in lower case is unknown to both functions, as is an empty string. The new function also has a limit that belongs in its documentation: it only says that the name is mapped. It does not validate the parameters JSON, and it does not check that the controller's current destination offers the action, so `navigate` can still fail for a known name. Checking that would need a `NavController`, and the answer could be outdated by the time the caller acts on it.

For compatibility, the signature of `navigateTo` and its `@JvmStatic` annotation stay as they are, so existing positional calls keep compiling. The new function gets `@JvmStatic` as well, so Java code can call it the same way. The only new import is `NavDirections`, from the navigation library that already supplies `NavController`. I rely on the `ContentDestinations` actions being `NavDirections`, which is what generated navigation actions are; compiling will confirm it. The comment at the top of the file describes what the companion offers, so it should mention the query too.

A test should pin down that `canNavigateTo` returns true for each of the six mapped names and false for an unknown one, a differently cased one and an empty one. With a mocked `NavController`, it should also check that `navigateTo` calls `navigate` exactly once for a known name, and that an unknown name throws with the current message and never touches the controller. One case with null parameters should confirm that the action still receives "{}".

@@ -1,13 +1,14 @@
 /*
  * Shows a React Native content screen whose props and title come from navigation arguments, and
  * routes other React Native component names to native destinations. The companion's navigateTo
- * maps a component name onto a ContentDestinations action and fails fast on unknown names. On each
- * start, the fragment decodes the content id from its props and sends one tracking event chosen by
- * content type.
+ * maps a component name onto a ContentDestinations action and fails fast on unknown names;
+ * canNavigateTo tells callers beforehand whether a name is known. On each start, the fragment
+ * decodes the content id from its props and sends one tracking event chosen by content type.
  */
 package de.dm.meindm.android.reactnative.content
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import de.dm.meindm.android.reactnative.fragments.ReactFragment
 import de.dm.meindm.android.tracking.AppTracker
@@ -34,6 +35,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether [navigateTo] maps the given component name onto a destination. Names are
+         * compared exactly, including case. Neither the parameters nor the current destination of
+         * a NavController are checked, so navigating to a known name can still fail for those.
+         */
+        @JvmStatic
+        fun canNavigateTo(reactNativeComponentName: String): Boolean =
+            directionsFor(reactNativeComponentName, parameters = null, title = null) != null
+
+        /**
+         * Navigates to the destination of the given component name. Throws IllegalStateException
+         * for names that [canNavigateTo] rejects.
+         */
         @JvmStatic
         fun navigateTo(
             navController: NavController,
@@ -41,17 +55,29 @@
             parameters: String?,
             title: String?
         ) {
+            val directions = directionsFor(reactNativeComponentName, parameters, title)
+                ?: error("Unhandled navigation target $reactNativeComponentName for ContentContainer")
+            navController.navigate(directions)
+        }
+
+        /**
+         * The single list of supported component names; returns null for any other name.
+         */
+        private fun directionsFor(
+            reactNativeComponentName: String,
+            parameters: String?,
+            title: String?
+        ): NavDirections? {
             // A null parameters string becomes "{}", which decodes to empty defaults;
-            // PaybackScreen and Storefinder carry no arguments, and any other name throws
-            // IllegalStateException.
-            when (reactNativeComponentName) {
-                "ContentContainer" -> navController.navigate(ContentDestinations.actionToContentContainerFragment(parameters ?: "{}", title))
-                "PaybackScreen" -> navController.navigate(ContentDestinations.actionToPaybackFragment())
-                "Storefinder" -> navController.navigate(ContentDestinations.actionToStorefinderFragment())
-                "ProductDetailLauncher" -> navController.navigate(ContentDestinations.actionToProductDetailFragment(parameters ?: "{}"))
-                "ProductSearchResultLauncher" -> navController.navigate(ContentDestinations.actionToProductSearchResultFragment(parameters ?: "{}", title))
-                "ProductOverviewLauncher" -> navController.navigate(ContentDestinations.actionToProductOverviewFragment(parameters ?: "{}", title))
-                else -> error("Unhandled navigation target $reactNativeComponentName for ContentContainer")
+            // PaybackScreen and Storefinder carry no arguments.
+            return when (reactNativeComponentName) {
+                "ContentContainer" -> ContentDestinations.actionToContentContainerFragment(parameters ?: "{}", title)
+                "PaybackScreen" -> ContentDestinations.actionToPaybackFragment()
+                "Storefinder" -> ContentDestinations.actionToStorefinderFragment()
+                "ProductDetailLauncher" -> ContentDestinations.actionToProductDetailFragment(parameters ?: "{}")
+                "ProductSearchResultLauncher" -> ContentDestinations.actionToProductSearchResultFragment(parameters ?: "{}", title)
+                "ProductOverviewLauncher" -> ContentDestinations.actionToProductOverviewFragment(parameters ?: "{}", title)
+                else -> null
             }
         }
 
